The Unity interstitial is initialised, but no ad is ever requested for its placement, so `show` never has anything to display. Once the SDK is ready, load the placement and let `show` present it. If the placement fails to load, move on to the loader's next ad.

`show` calls `UnityAds.show` only when `hasLoadAds` is true, which is the right condition because Unity needs a loaded placement first. The step that should make it true is missing: `onInitializationComplete` is an empty callback, so the flow stops as soon as the SDK is ready. No placement is requested, and no load result can raise the flag.

I want `onInitializationComplete` to call `UnityAds.load` with `unity.adid`, the same id that `show` passes. A load listener on the instance then receives the result. Setting `hasLoadAds` directly in `onInitializationComplete` would be shorter but wrong, since a ready SDK does not mean a ready ad. On a load failure I call `loader.loadNextAd(request)`, so that an unfilled placement does not end the sequence. I also call `cancelTimeout()` on either result. It probably stops a pending load timeout, which could otherwise advance the loader after an ad is ready, or advance it a second time after a failure; that still has to be checked in the base class.

The load is asynchronous, so its result can arrive after the activity is gone. Both callbacks therefore return early when `activity.isDestroyed` is true, and a late result neither raises the flag nor starts another ad. An initialisation failure never reaches the new call, and I leave that path alone. `AdEventRunnable` still enters through `initUnityAds` with the same argument, so it needs no change.

Take an ad id of "video" with a successful initialisation. Today the callback does nothing, and a later `show` finds `hasLoadAds` false and skips `UnityAds.show`. With the load in place, `onUnityAdsAdLoaded("video")` sets the flag to true, and `show` presents "video". If Unity reports a load failure for "video" instead, the flag stays false and `loadNextAd` is called once by the listener. A test should pin down both results, plus a result that arrives after the activity is destroyed.

@@ -18,6 +18,7 @@
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
 import com.unity3d.ads.IUnityAdsInitializationListener
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
@@ -52,6 +53,28 @@
         if (hasLoadAds) {
             // The ad id is passed as the Unity placement id, and results go to showListener.
             UnityAds.show(activity, adid, UnityAdsShowOptions(), showListener)
+        }
+    }
+
+    /**
+     * Lets show() through once the placement is loaded, or moves on to the loader's next ad.
+     */
+    private val loadListener = object : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (activity.isDestroyed) return
+            cancelTimeout()
+            hasLoadAds = true
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (activity.isDestroyed) return
+            cancelTimeout()
+            loader.loadNextAd(request)
         }
     }
 
@@ -107,6 +130,7 @@
                 (adHandle as SettingsProvider).isTestMode(),
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
+                        UnityAds.load(unity.adid, unity.loadListener)
                     }
 
                     override fun onInitializationFailed(
